In a category section, a layout setting such as height or width reaches a card only through an object keyed by that card's id. A look common to all cards must therefore be repeated for each one. Let layout settings given once on the section apply to every category card, with a card's own object still winning. Trouble reading a card's object should be reported under the category context for every card.

The category branch loops over the cards and only acts when the section's JSON has a key equal to the card's id. It fetches that object and hands it to parseLayout; a card without such a key keeps the banner data it was built with. Layout values placed directly on the section object are never looked at here, although the single-card branch further below reads exactly those values from the same top-level object. So a height meant for a whole row of categories has to be spelled out under every id, and a card whose id is forgotten silently looks different.

The helper already gives me what I need. Its contract is that every read defaults to the field's current value, so absent keys change nothing. That means I can call it twice on the same banner data, first with the section object and then with the card's own object, and the second call overrides only the keys it carries. The alternative is to merge two JSON objects before parsing, but that needs copying and key handling for no gain. I also prefer not to introduce a separate nested object for shared settings, since the single-card branch already sets the precedent of top-level layout keys.

Take two cards, A and B, both built with height 100, a section-level height of 120, and an object for A with height 200. Today A ends at 200 and B stays at 100. With the layered calls A is still 200 and B becomes 120. If A's object holds only a width of 300, A has height 100 and width 300 today, and height 120 and width 300 afterwards. With no layout keys on the section, both cards end up as they do now.

The log prefix needs care. parseLayout sets its own prefix and leaves it in place, so calling it for every card would tag the next card's lookup with the layout prefix. That already happens today after any card that has its own object. I remember the prefix in force when the loop begins, put it back at the start of each pass, and fetch the card's object before any layout call. The comment in the single-card branch that contrasts it with the category branch also stops being true, so it has to be reworded.

parseSection keeps its signature, and the parser that calls it as a plain statement needs nothing new. One visible consequence is that a category payload already carrying top-level layout keys, ignored until now, starts to take effect; that is the point of the feature. A malformed shared value is probably reported once per card, which I accept. Tests should pin a shared value reaching a card without its own object, a card's object overriding only the keys it holds, and unchanged banner data when neither level has layout keys.

@@ -137,14 +137,21 @@
             ParserLogState.prefix = gggnr.ACFKO("");
             CategorySection categorySection = JsonParser.asCategorySection(section, section.getId(), context);
             if (categorySection != null) {
-                // Each category card looks for its settings under a key equal to its own id, so
-                // cards without a matching key keep their current banner data.
+                // Layout keys on the section's own object are shared by all category cards; an
+                // object under a key equal to a card's id overrides them for that card only.
+                String categoryPrefix = ParserLogState.prefix;
                 for (CardSection cardSection : categorySection.getCategories()) {
+                    // parseLayout leaves its own prefix behind, so it is put back before the next
+                    // card's object is looked up.
+                    ParserLogState.prefix = categoryPrefix;
+                    JSONObject cardObject = null;
                     if (jsonObject.has(cardSection.getId())) {
-                        JSONObject cardObject = JsonParser.getJsonObject(jsonObject, cardSection.getId(), false, context);
-                        if (cardObject != null) {
-                            parseLayout(cardSection.getBannerData(), cardObject, context);
-                        }
+                        cardObject = JsonParser.getJsonObject(jsonObject, cardSection.getId(), false, context);
+                    }
+                    // The shared values go first, so that the card's own values win.
+                    parseLayout(cardSection.getBannerData(), jsonObject, context);
+                    if (cardObject != null) {
+                        parseLayout(cardSection.getBannerData(), cardObject, context);
                     }
                 }
             }
@@ -175,8 +182,8 @@
             ParserLogState.prefix = gggnr.ACFKO("");
             CardSection pageSection = JsonParser.asCardSection(section, section.getId(), context);
             if (pageSection != null) {
-                // Unlike the category branch, the card's layout keys are read from the section's
-                // top-level object itself.
+                // The section is a single card here, so its layout keys come from the top-level
+                // object alone, without the per-id override of the category branch.
                 parseLayout(pageSection.getBannerData(), jsonObject, context);
             }
         } else if (gggnr.ACFKO("").equals(section.getType())) {
@@ -288,6 +295,8 @@
     /**
      * Every read passes the field's current value as its default, so absent keys leave the banner
      * data unchanged; for example a height of 100 with no height key is written back as 100.
+     * Calls can therefore be layered on the same banner data: a later object overrides only the
+     * keys it holds.
      */
     private static void parseLayout(@NonNull SectionBannerData sectionBannerData, @NonNull JSONObject jsonObject, @NonNull Context context) {
         ParserLogState.prefix = gggnr.ACFKO("");
